StatusBadge decides how a status type looks three separate times: once for the background, once for the icon and once for the label color. Each decision has its own amber fallback, so a new type that is handled in only one or two of them still compiles and shows a badge with mixed colors. The look of a type should be decided in one place, and the icon and label should always share one color. Existing badges must look exactly as they do now, and callers should not have to change anything.

StatusBadge branches on `type` three times. The first `when` picks `backGroundColor`, the second picks a whole `Icon` call, and the third picks the `color` of the `Text`. All three have the same shape: a branch for `StatusTypes.ERROR`, a branch for `StatusTypes.SUCCESS`, and an `else` that gives the amber look. The header comment already warns that a new type must be handled in all three places, which is a sign that the structure asks too much of whoever edits it next.

The cause is that one decision, how this type looks, is stored nowhere. It is recomputed wherever a part of it is needed. The `else` branches make this worse, because they keep every `when` valid whatever is missing. Suppose someone adds an informational type with a blue background and a blue icon but forgets the label. The compiler accepts it, and the badge shows amber text on a blue pill. Only a person looking at the screen would notice.

The icon block carries the most repetition. Its three `Icon` calls share the empty `contentDescription` and the 18 dp size, and they differ only in the drawable and the tint. The tint is then chosen again for the label: `red6` and `green6` are each written in both the second and the third `when`, and so is the opaque amber `Color(0xFFFBA300)`. The comment says that icon and text use the same shade, but nothing in the code enforces it.

My plan is to make the choice once, at the top of the composable, and keep the result in a small private class, `StatusBadgeStyle`. It holds three values: the background color, the content color and the drawable resource id. The content color is deliberately a single property, not one for the icon and another for the label. That turns the rule stated in the comment into something the code cannot break by accident. The rest of the composable then only reads from `style` and no longer branches on `type`.

I considered putting the colors and the icon on `StatusTypes` itself. That would also give one place per type, but the type lives in the `util` package, and it would then have to know about Compose colors and drawables that only matter to this badge. Other code probably uses it without any interest in how a badge is drawn. Keeping the mapping next to the composable leaves that dependency pointing the right way, and a private class adds nothing to what other files can call.

Another option is to drop the `else` and list every type, so that the compiler demands a branch for each new one. I prefer to keep the fallback. Amber for any other type is the documented behavior, and removing it would turn a purely internal cleanup into a decision about types that this badge currently treats as generic. With one `when`, forgetting a new type gives a complete amber badge, which is a sane default and not a mixture.

I also want to keep the `when` inside the body of StatusBadge and not move it to a separate plain function. The theme values `red1`, `red6`, `green1` and `green6` are read in the composable today, and reading them there again means I need no assumption about how the theme declares them. The style object is cheap to build, so a `remember` around it would add more noise than it saves.

Two inputs show that the output holds. For `StatusTypes.ERROR`, the present code gives a `red1` background, the `close_circle` icon tinted `red6`, and a `red6` label. The new code builds a style from `red1`, `red6` and `R.drawable.close_circle`, so each part receives the same value. For a type that is neither ERROR nor SUCCESS, both versions give `Color(0x33FBA300)` behind `info_circle`, with the icon and the label in `Color(0xFFFBA300)`. I keep the translucent amber as its own literal and do not derive it from the opaque one, so the exact value is preserved.

One detail does change in how Compose sees the tree. Today a badge whose `type` changes while it is on screen leaves one `Icon` call and enters another. With a single call, the same `Icon` is recomposed with a different painter and tint. `painterResource` loads by the id it is given, so the new drawable appears as expected. The result on screen is the same, and the icon keeps its place in the layout.

The signature stays as it is, including the parameter order and the defaults for `modifier` and `status`, so call sites compile unchanged. The fallback text for a null or empty `status` is also untouched, as are the marquee and the `semi_bold` font. The comments do need attention: the header must stop saying that three places have to be updated, and the note about the tints should sit where both shades are now chosen.

Because the style class is private, a test should go through the composable. The most useful check is a screenshot comparison of three badges, one for ERROR, one for SUCCESS and one for any other type, against images taken before the rewrite. I would add one case that switches `type` from ERROR to SUCCESS on a badge that is already shown, and confirm that the background, icon and label all turn green together. That case covers the single `Icon` call, which is the only part whose composition behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded pill holding an icon and a status label, colored by StatusTypes: ERROR uses
- * red, SUCCESS uses green, and any other type uses an amber tone. The same three-way choice is
- * written separately for the background, the icon and the text color, so a new type must be
- * handled in all three places. A null or empty status falls back to the unknown string resource.
+ * red, SUCCESS uses green, and any other type uses an amber tone. That choice is made once, as a
+ * StatusBadgeStyle that the background, the icon and the label all read, so a new type needs a
+ * single branch. A null or empty status falls back to the unknown string resource.
  */
 package com.drabetia.android.pyh.ui.component
 
@@ -33,57 +33,45 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 import com.drabetia.android.pyh.util.StatusTypes
 
+/**
+ * The look of a badge for one status type. [contentColor] colors both the icon and the label, so
+ * the two always match.
+ */
+private class StatusBadgeStyle(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val iconRes: Int
+)
+
 @Composable
 fun StatusBadge(
     modifier: Modifier = Modifier,
     status: String? = null,
     type: StatusTypes
 ) {
-    // The background uses the light tint of each palette. The fallback is the amber color with
-    // alpha byte 0x33, about 20% opacity.
-    val backGroundColor = when (type) {
-        StatusTypes.ERROR -> red1
-        StatusTypes.SUCCESS -> green1
-        else -> Color(0x33FBA300)
+    // The background uses the light tint of each palette, the icon and the label its darker shade.
+    // The fallback background is the amber color with alpha byte 0x33, about 20% opacity.
+    val style = when (type) {
+        StatusTypes.ERROR -> StatusBadgeStyle(red1, red6, R.drawable.close_circle)
+        StatusTypes.SUCCESS -> StatusBadgeStyle(green1, green6, R.drawable.ic_check_circle)
+        else -> StatusBadgeStyle(Color(0x33FBA300), Color(0xFFFBA300), R.drawable.info_circle)
     }
 
     // The background is applied before the padding, so the tint covers the padded area as well.
     Row(
         modifier = modifier
-            .background(backGroundColor, RoundedCornerShape(spacing.buttonRoundedShape))
+            .background(style.backgroundColor, RoundedCornerShape(spacing.buttonRoundedShape))
             .padding(spacing.small),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Every icon is 18 dp and tinted with the same darker shade as the label text.
-        when (type) {
-            StatusTypes.ERROR -> {
-                Icon(
-                    painter = painterResource(R.drawable.close_circle),
-                    contentDescription = "",
-                    modifier = Modifier.size(18.dp),
-                    tint = red6
-                )
-            }
-
-            StatusTypes.SUCCESS -> {
-                Icon(
-                    painter = painterResource(R.drawable.ic_check_circle),
-                    contentDescription = "",
-                    modifier = Modifier.size(18.dp),
-                    tint = green6
-                )
-            }
-
-            else -> {
-                Icon(
-                    painter = painterResource(R.drawable.info_circle),
-                    contentDescription = "",
-                    modifier = Modifier.size(18.dp),
-                    tint = Color(0xFFFBA300)
-                )
-            }
-        }
+        // The icon is always 18 dp and tinted with the same color as the label text.
+        Icon(
+            painter = painterResource(style.iconRes),
+            contentDescription = "",
+            modifier = Modifier.size(18.dp),
+            tint = style.contentColor
+        )
 
         Spacer(Modifier.width(spacing.small))
         // basicMarquee scrolls the label sideways when it is wider than the space left in the row,
@@ -91,11 +79,7 @@
         Text(
             status?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.unknown),
             modifier = Modifier.basicMarquee(),
-            color = when(type) {
-                StatusTypes.ERROR -> red6
-                StatusTypes.SUCCESS -> green6
-                else -> Color(0xFFFBA300)
-            },
+            color = style.contentColor,
             fontFamily = semi_bold
         )
     }
